The order detail screen shows a "copy" button next to the order number and even styles its border, but tapping it does nothing. Users who need to quote their order number to the farm or to customer service have to retype it by hand. Tapping the copy button should put just the order number, without the "订单编号: " label, on the system clipboard and confirm it with a short message. A long press on the order number text should do the same. When the order has no number, or the clipboard is unavailable, the user should be told so.

Today the copy button is bound as m_btn_copy, and initTab fetches its background as a GradientDrawable and sets a 2-pixel stroke in #979797. That is the only thing that touches it. No listener is ever attached, and onClick has cases only for iv_back, btn_nati, rl_farm_name_detail and btn_customer_service. So the button is drawn as an action but behaves as decoration. Even if the activity were registered on it, a click would fall into the default branch and be ignored.

The order number is written into m_tv_order_code as "订单编号: " followed by mDataBean.getCode(). That label prefix is exactly what a user does not want in the clipboard. So the copy must take the raw value from mDataBean, not the TextView's text. Reading back from the TextView would also tie the behaviour to the display string, which is the weaker choice.

Where to attach the listener matters. The file already follows a rule: listeners that read order data are attached inside initTab, after the reply has been parsed. m_btn_nati and m_rl_farm_name_detail get their listeners there, and the farm-row case in onClick relies on this to know mDataBean is non-null. I follow the same rule. m_btn_copy.setOnClickListener(this) goes next to those two. The long press on m_tv_order_code is attached at the same point. Because of that, copying can only happen once mDataBean is set. If the reply is empty, the callback in onCreate returns before initTab, and both the button and the long press stay inert. That is the right outcome, because there is nothing to copy.

I route the button through the existing onClick switch with a new case R.id.btn_copy, in keeping with the activity implementing View.OnClickListener. The long press cannot go through onClick because it needs an OnLongClickListener that returns a boolean. The file already uses a lambda for the detail callback, so a short lambda that calls the shared helper and returns true fits the style. Returning true consumes the long press, so no ordinary click is also delivered to the text.

Both paths call one private helper that does the actual copy. A helper keeps the empty check, the clipboard lookup and the user messages in one place, instead of duplicating them between the switch case and the lambda. The helper first checks the code with Util.isObjectEmpty, the same utility the callback uses on the raw reply. If the code is empty, it shows "暂无订单编号" and stops. Otherwise it converts the code with String.valueOf. That works whether the bean exposes the code as text or as a number, and the existing string concatenation suggests either is possible.

Next, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so a null result shows "复制失败" instead of crashing. On success it sets a plain-text ClipData whose label is a new private constant, "订单编号", and then shows "订单编号已复制". All messages go through Util.showToastLong, which the customer-service case already uses, so the feedback looks like the rest of the screen.

The clip label is never shown to the user in normal use. It is only metadata that describes the clip to the system. A named constant beside TAG states its purpose better than a bare literal inside the call.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the existing android.content.Intent import. I use the framework ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

Some comments become inaccurate and have to be mended. The header comment speaks of "the two listeners that read order data" being attached after the data arrives. With the copy button and the long press there are now more, so I reword it. The comment above the GradientDrawable cast describes only the cast and the stroke. I extend it to say the button's styling and its copy action are set up together. The rl_farm_name_detail comment in onClick stays true and I leave it alone.

Take an order whose reply carries code "R20190612001". Today m_tv_order_code shows "订单编号: R20190612001", and tapping the copy button does nothing. Long-pressing the text does nothing either, since TextViews do not copy by default without selectable text. With the new lines, either gesture puts "R20190612001" on the clipboard, without the prefix, and a toast says "订单编号已复制". Now take a reply whose code is missing. The screen still shows "订单编号: null", because the existing concatenation is unchanged. The copy then shows "暂无订单编号" and leaves the clipboard untouched, instead of copying the word "null".

Some things deliberately do not change. The displayed text, the status switch, the totals and every visibility decision stay as they are. The stroke is still applied before anything else is done with the button, so the ClassCastException risk for a non-gradient background is the same as today. The rest of the program reaches this class only by starting it with an Intent carrying "id", checking its type in a test, or through the generated view binding. The binding already knows btn_copy and tv_order_code, so no field names or the layout change.

I considered having the system handle the text selection by making m_tv_order_code selectable. That would copy the visible string including the label, and it gives no confirmation. It also leaves the existing button useless, which is the actual gap. I also considered copying inside the switch on status. But the order number matters for every status, so the copy belongs outside that switch, where the other always-on listeners are attached.

A test should pin down a few cases. After initTab runs with a bean whose code is a non-empty value, performing a click on btn_copy places exactly that value, with no "订单编号: " prefix, as the primary clip's text. A long press on tv_order_code does the same and reports the event as consumed. With an empty code, the clipboard keeps its previous content. Before any reply arrives, clicking the button has no effect and does not throw, because the listener is not yet attached. A Robolectric-style test can read the clipboard through the same system service to check these.

@@ -3,13 +3,17 @@
  * OrderModel for that order's detail, parses the JSON reply with Gson and then fills the screen.
  * The parsed data object and its status are kept in fields, and initTab reads both to fill the
  * texts, total the goods and pick which status labels, time rows and bottom bar are visible,
- * calling addGoodsDetail to rebuild the goods rows. Clicks on back, navigation and the farm row
- * all go through onClick, and the two listeners that read order data are attached only after the
- * data has arrived.
+ * calling addGoodsDetail to rebuild the goods rows. Clicks on back, navigation, the farm row and
+ * the copy button all go through onClick; the listeners that read order data (navigation, farm
+ * row, copy button and the long press on the order code) are attached only after the data has
+ * arrived.
  */
 package com.jalretec.Module.Mine.Order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +51,12 @@
 public class ReserveOrderDetailActivity extends BaseActivity implements View.OnClickListener{
 
     private String TAG = "ReserveOrderDetailActivity";
+
+    /**
+     * Label attached to the clip when the order code is copied; it describes the clip to the
+     * system and is not part of the copied text.
+     */
+    private static final String ORDER_CODE_CLIP_LABEL = "订单编号";
 
     @BindView(R.id.tv_title)
     TextView m_tv_title;
@@ -352,9 +362,16 @@
         m_rl_farm_name_detail.setOnClickListener(this);
 
         // The cast requires the copy button's background to be a GradientDrawable; any other
-        // drawable type throws ClassCastException here. The stroke is 2 pixels wide.
+        // drawable type throws ClassCastException here. The stroke is 2 pixels wide. The button's
+        // copy action is attached right after its styling.
         GradientDrawable gd=(GradientDrawable)m_btn_copy.getBackground();
         gd.setStroke(2,Color.parseColor("#979797"));
+        m_btn_copy.setOnClickListener(this);
+        // A long press on the order code copies it as well; returning true consumes the press.
+        m_tv_order_code.setOnLongClickListener(v -> {
+            copyOrderCode();
+            return true;
+        });
 
         //0 待付款, 1 预定中, 2 待转单, 3 已完成, 4 已取消
         switch (status){
@@ -530,6 +547,26 @@
 
     }
 
+    /**
+     * Puts the bare order code, without the "订单编号: " prefix shown on screen, on the system
+     * clipboard and tells the user whether it worked. Only reachable from listeners attached in
+     * initTab, so mDataBean is already set.
+     */
+    private void copyOrderCode() {
+        if(Util.isObjectEmpty(mDataBean.getCode())){
+            Util.showToastLong("暂无订单编号");
+            return;
+        }
+        String code=String.valueOf(mDataBean.getCode());
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            Util.showToastLong("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, code));
+        Util.showToastLong("订单编号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids with no case are ignored.
@@ -547,6 +584,10 @@
                 // the reply has been parsed.
                 intent.putExtra("farm",mDataBean.getFarm_id());
                 startActivity(intent);
+                break;
+            //复制订单编号
+            case R.id.btn_copy:
+                copyOrderCode();
                 break;
             //客服
             case R.id.btn_customer_service:
